Setting segId by attribute name only works when the value is already a Long. An Integer 5, or the same id as a BigDecimal or BigInteger, fails with ClassCastException although it is a perfectly good id. Code that works with attribute names and plain Objects should not have to know which numeric type the bean uses. Accept Integer, Short, Byte, BigInteger and BigDecimal values for segId whenever they stand for a whole number that a Long can hold, and store them as a Long. Anything else must still fail with ClassCastException, never be rounded or cut short.

setAttribute takes its value as a plain Object and, for segId, casts it straight to Long. A Java cast does not convert between wrapper types, so the cast asks which box the number is in and not whether the number is usable. The method signature gives no hint of this: any Object compiles, and the mismatch only shows at run time.

The simplest way to hit it is a literal. Calling setAttribute("segId", 5) boxes the 5 as an Integer, and under the present line that ends in ClassCastException, while setAttribute("segId", 5L) stores 5. The same number is refused or accepted depending on one letter. A BigDecimal of 5 is refused in the same way, and that is a type a database driver commonly uses for numeric columns, so values copied from a raw query row are a probable source.

The failure also reaches further than direct calls. Seguranca hands the value for a dotted name on to its id through this same method, without converting it first, so a caller there meets the same exception. Mending the cast here covers that path as well, whereas converting in each caller would spread knowledge of the field's type over code that deliberately works by name.

I considered casting to Number and calling longValue, which is the shortest fix, but it is wrong for an identifier. A BigDecimal of 5.5 would quietly become 5, and a BigInteger beyond the range of Long would be cut down to some unrelated number. Pointing at the wrong record is worse than an exception. So I name the accepted types explicitly: Integer, Short and Byte always fit in a Long and can be widened directly, while BigDecimal and BigInteger go through longValueExact, which throws when a fraction or an overflow would be lost. For BigInteger I go by way of BigDecimal, because the exact conversion on BigInteger itself only arrived in Java 8 and I would rather not depend on that.

longValueExact reports trouble with ArithmeticException. The documented failure of setAttribute for an unsuitable value is ClassCastException, and callers who handle that today should not have to learn a second one. I therefore turn the arithmetic failure into a ClassCastException that names the field and the value and keeps the original as its cause. The conversion finishes before the assignment, so segId keeps its old value when the conversion fails.

Everything else falls through to the same cast as now. A Long is stored as it is, null still clears the field, and a String such as "5" is still refused, since this method is for typed values and not for parsing text. Double and Float are refused too, even when they happen to be whole, because floating-point values cannot represent every large id exactly and are a poor carrier for one. The date branch is left alone; it has no comparable set of equivalent types.

With the new lines, setAttribute("segId", 5) leaves a Long 5 in the field, and so does a BigDecimal written as 5.00, because its fraction is zero. A BigDecimal of 5.5 gives ClassCastException before and after, only now with a message that says why. The field stays declared as Long, so getters and anything that compares ids go on dealing with a single type. The method comment has to change along with the code, since it says that a value of the wrong type throws, and Integer no longer counts as wrong.

A test should pin down each accepted type with a small value and check that the stored result is a Long, not merely equal in number. It should also cover Integer.MIN_VALUE, a BigInteger equal to Long.MAX_VALUE and one just above it, a BigDecimal of 5.00 and one of 5.5, null, a String and a Double. For the refused values it should check both the ClassCastException and that a previously set segId is still there afterwards.

@@ -5,11 +5,13 @@
  * queries. getDataSetInstance binds the class to the "SIGES" Hibernate session factory and to the
  * attribute definitions in SegurancaIdFieldAttributes. No primary-key names are ever added here,
  * so isCompositePK is false. Equality and hashing both use the two values and treat nulls the same
- * way.
+ * way. segId is always held as a Long, also when it is set by name from another numeric type.
  */
 package pt.bratevex.siges.model.data.siges;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,14 +121,15 @@
 	}
 
 	/**
-	 * An unknown name is ignored without any effect. A value of the wrong type throws
-	 * ClassCastException at the cast.
+	 * An unknown name is ignored without any effect. segId may come as a Long, Integer, Short,
+	 * Byte, BigInteger or BigDecimal and is stored as a Long. A value of any other type, or a
+	 * number that a Long cannot hold exactly, throws ClassCastException and the old value is kept.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if (Fields.DATEALTERACAO.equalsIgnoreCase(attributeName))
 			this.dateAlteracao = (Date) attributeValue;
 		if (Fields.SEGID.equalsIgnoreCase(attributeName))
-			this.segId = (Long) attributeValue;
+			this.segId = toSegId(attributeValue);
 	}
 
 	private static List<String> pkFieldList;
@@ -213,6 +216,29 @@
 	public SegurancaId setSegId(Long segId) {
 		this.segId = segId;
 		return this;
+	}
+
+	/**
+	 * Converts a value given for segId to a Long without ever rounding or truncating it. Null
+	 * stays null. Double and Float are refused, because they cannot represent every large id.
+	 */
+	private static Long toSegId(Object value) {
+		// These types always fit in a Long.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		try {
+			// longValueExact accepts 5 and 5.00, but throws on 5.5 and on numbers out of range.
+			if (value instanceof BigDecimal)
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			if (value instanceof BigInteger)
+				return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+		} catch (ArithmeticException e) {
+			ClassCastException failure = new ClassCastException(
+					Fields.SEGID + " cannot be held exactly by a Long: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+		return (Long) value;
 	}
 
 	public String getIdAsString() {
